The table writer produces its whole JSON array in one long method. It mixes the quoted attribute string, the nested lists, the braille settings and the accessibility text, and the separating commas are attached in several different ways. The same quote-and-URL-encode expression is written out by hand for each text. This makes it hard to see which element is which, and easy to misplace a comma or quote. Please restructure the writer so that each part of the record can be read and checked on its own. The output must stay exactly the same, with and without DRM, and existing callers must keep working unchanged.

The output here is a positional array: a reader on the other side probably identifies each value only by where it stands. That makes commas and quotes the most delicate part of the method, and they are also the part the present code handles least evenly. The attribute string opens its quote on the line that appends rect.left and closes it many statements later, on the line for getLineBDiagonaStyleKey, where the closing quote and the element separator are fused into one literal. Nothing near either end shows that the two belong together.

The braille section has the same trouble in a denser form. The type carries its comma in the same chain, the two captions end with a literal holding both quote and comma, the repeat count is followed by a separate append of a comma, and the command has two branches that each spell out their own quotes. The title closes with a quote only, and its comma comes on the next line. All of these are correct today, but each follows a different convention, so checking one tells me little about the next.

The quoting of text is also repeated. The upper caption, the bottom caption, the title and the accessibility string each build the same sequence: a double quote, the result of URLEncoder.encode with UTF-8, and another double quote. Four copies of a rule that has to be identical are four chances for one to drift, and I want that rule to exist once.

I settle on one convention: a helper writes complete elements, and the comma that follows them belongs to its caller. Under it, writeAttributes produces the whole quoted string including both quotes, writeBrailleTable produces six elements with the commas between them but none at the end, and writeEncodedText and writeCommand each produce exactly one quoted value. The public write method then reads as the outline of the array, and the condition on isDRM stays where it is, still governing the leading comma and everything after it.

I consider collecting the elements in a list and joining them, which would remove the manual commas altogether. That does not fit well, because the writers work by appending to a shared StringBuffer, and the nested lists are filled in place between brackets. Joining would need intermediate buffers for large tables just to tidy the punctuation. Another choice is to hold the braille object in a local variable, but I would have to name its type, which this code never does, so I keep the getter calls as they stand and pass the table itself to the helper.

A concrete case shows that the text is unchanged. Suppose the braille type is 1, the upper caption is Q1 total, the bottom caption is A&B, the repeat count is 2, the command is null and the title is T. The present lines give 1,"Q1+total","A%26B",2,"","T" and then the separate comma before the accessibility string. The new helper gives the same six elements, and write adds the same comma. If the command holds the bytes 1, 2 and 3, its element is "AQID" both ways.

The attribute string deserves the same check at its seam. With diagonal keys 3 and 4, the present code ends the string with 3,4", in one go. Afterwards writeAttributes ends with 3,4" and write appends the comma before the bracketed list begins. At the front, the bracket and the type still come first, and a rect starting at left 10 and top 20 still follows as "10,20, with its opening quote.

One small ordering detail does shift. Today getRect is called before anything is appended, and afterwards it is called once the opening bracket and type are already in the buffer. For a valid table this makes no difference. If the rect were null, the same kind of failure would occur at the first field access, with the same characters left in a buffer that is already incomplete. The null command keeps producing an empty quoted value, and the null accessibility marker is still chosen before encoding.

The control list writer calls write with a StringBuffer, a DocumentTable and the isDRM flag, so the signature and the declared IOException stay as they are. The helpers are private and nothing else needs to follow. A test should compare full strings for one table with isDRM true and false, once with a null command and once with a few bytes, and with captions containing a space, an ampersand and a double quote. Exact comparison matters here, since a looser check could miss precisely the misplaced comma this work guards against.

@@ -16,11 +16,11 @@
 
 public class TableWriterToJSON {
 
-    public static void write(StringBuffer writer, DocumentTable control, boolean isDRM) throws IOException {
+    // Writes the attributes as one quoted, comma-separated string. As with the other helpers, the
+    // comma that follows the written part is left to the caller.
+    private static void writeAttributes(StringBuffer writer, DocumentTable control) {
         Rect rect = control.getRect();
 
-        writer.append("[");
-        writer.append(control.getType().getValue()).append(",");
         writer.append("\"").append(rect.left).append(",");
         writer.append(rect.top).append(",");
         writer.append(rect.right).append(",");
@@ -36,7 +36,14 @@
         writer.append(control.getNextTableID()).append(",");
         writer.append(control.getPrevTableID()).append(",");
         writer.append(control.getLineFDiagonaStyleKey()).append(",");
-        writer.append(control.getLineBDiagonaStyleKey()).append("\",");
+        writer.append(control.getLineBDiagonaStyleKey()).append("\"");
+    }
+
+    public static void write(StringBuffer writer, DocumentTable control, boolean isDRM) throws IOException {
+        writer.append("[");
+        writer.append(control.getType().getValue()).append(",");
+        writeAttributes(writer, control);
+        writer.append(",");
 
         // This method writes the surrounding brackets, so the row writer only fills in the
         // contents; the arranger list below works the same way.
@@ -52,20 +59,7 @@
         // count, command, title and accessibility string. DRM output omits all seven.
         if (!isDRM) {
             writer.append(",");
-            writer.append(control.getBrailleTableControl().getBrailleType()).append(",");
-            writer.append("\"").append(URLEncoder.encode(
-                    control.getBrailleTableControl().getBrailleTableUpperCaption(), "UTF-8")).append("\",");
-            writer.append("\"").append(URLEncoder.encode(
-                    control.getBrailleTableControl().getBrailleTableBottomCaption(), "UTF-8")).append("\",");
-            writer.append(control.getBrailleTableControl().getBrailleTableRepeatPartRowCount());
-            writer.append(",");
-            byte[] command = control.getBrailleTableControl().getBrailleCommand();
-            if (command != null) writer.append("\"").append(Base64.encodeBase64String(command)).append("\"");
-            else writer.append("\"\"");
-            writer.append(",");
-
-            writer.append("\"").append(URLEncoder.encode(
-                    control.getBrailleTableControl().getBrailleTableTitle(),"UTF-8")).append("\"");
+            writeBrailleTable(writer, control);
             writer.append(",");
 
             // A null accessibility string becomes the fixed marker "@clipreport@" before URL
@@ -73,9 +67,35 @@
             String accessibilityString = control.getAccessibilityString() == null ?
                     "@clipreport@" : control.getAccessibilityString();
 
-            writer.append("\"").append(URLEncoder.encode(accessibilityString,"UTF-8")).append("\"");
+            writeEncodedText(writer, accessibilityString);
         }
 
         writer.append("]");
     }
+
+    // Writes the six braille elements in their fixed order: type, upper caption, bottom caption,
+    // repeat row count, command and title.
+    private static void writeBrailleTable(StringBuffer writer, DocumentTable control) throws IOException {
+        writer.append(control.getBrailleTableControl().getBrailleType()).append(",");
+        writeEncodedText(writer, control.getBrailleTableControl().getBrailleTableUpperCaption());
+        writer.append(",");
+        writeEncodedText(writer, control.getBrailleTableControl().getBrailleTableBottomCaption());
+        writer.append(",");
+        writer.append(control.getBrailleTableControl().getBrailleTableRepeatPartRowCount()).append(",");
+        writeCommand(writer, control.getBrailleTableControl().getBrailleCommand());
+        writer.append(",");
+        writeEncodedText(writer, control.getBrailleTableControl().getBrailleTableTitle());
+    }
+
+    // Writes the command bytes as quoted Base64; a null command leaves the quotes empty.
+    private static void writeCommand(StringBuffer writer, byte[] command) {
+        writer.append("\"");
+        if (command != null) writer.append(Base64.encodeBase64String(command));
+        writer.append("\"");
+    }
+
+    // Writes one text value, URL-encoded as UTF-8, inside double quotes.
+    private static void writeEncodedText(StringBuffer writer, String text) throws IOException {
+        writer.append("\"").append(URLEncoder.encode(text, "UTF-8")).append("\"");
+    }
 }
